The machine list only resets its stored column layout when an entry is not a number. A layout holding a number outside the range of known machine columns (such as 99 or -1), or the same column twice, is accepted as is. The page then asks for headers and values of columns that do not exist, or shows a column twice. The list should treat such layouts as broken in the same way: store the default layout and send the user to the existing "columns reset" page. It should accept exactly the column numbers the sort parameter accepts.

Today `execute` splits `config.getMachineListCols()` on colons and hands the pieces to `validateColumns`. That method only runs `Integer.parseInt` over every entry. If one entry throws `NumberFormatException`, it writes `config.getMLColsDefault()` back, commits, and returns false. The caller then closes its connection, reloads the configuration and shows `actiontaken.jsp` with a link back to `displaymachines.do`. Any list that parses is accepted, whatever numbers it holds.

That leaves two holes. A stored entry such as 99 or -1 parses fine. It then goes straight into `hostPD.getTruncatedHeader` while the header is built and into `hostPD.getFullProperty` for every row. Those lookups probably fail or render an empty column, since nothing maps such a number to a machine property. A repeated entry, say "29:14:29", also passes, and the table shows the same column twice with two identical sort links. Either kind of layout can arise from a hand-edited or stale configuration row. Neither is repaired the way a non-numeric entry is.

The range to accept is already in the file. `validate` allows `sortColumn` only when it is greater than -1 and at most 29. So 0 to 29 is the set of column numbers the list treats as real. I introduce one class constant for the upper bound and use it both in the `sortColumn` check and in `validateColumns`. The two bounds then cannot drift apart. The `sortColumn` check keeps its exact comparisons and its exception message, so `validate` still returns null for every request it accepts today. That matters because the Cactus helper asserts `bean.validate(req) == null`.

Inside `validateColumns` I keep the existing parse loop and its catch. The loop now also checks each parsed value against 0 and the bound, and marks it in a `boolean[]` sized to the bound plus one. A value out of range or already marked makes the list invalid and ends the loop. The range test comes first in the condition, so the array is only indexed with a value known to be in range. The parse failure and the new failures now share one reset path. That path is the same three calls as before: `setMachineListCols`, `update`, `commit`. The signature, the thrown exceptions and the false-means-reset contract stay unchanged, so `execute` needs no new code. Only its comment describing when the default is stored has to say more.

I considered rejecting bad entries silently and showing the remaining columns instead. That would leave the broken value in the database, and the problem would come back on every request. It would also hide the problem from the user. Reusing the existing reset keeps one behaviour for every broken layout. It also tells the user through `common_columns_reset`, which is already in place.

Some examples. "29:28:14" gives true today and still gives true. "29:99:14" gives true today and renders column 99. Under the new lines 99 exceeds the bound, so the default is stored and the user sees the reset page. "29:14:29" is accepted today. Now the second 29 is found already marked and the layout is reset. "-1" parses, so today it passes. Now it fails the lower bound. "29::14" still fails in `parseInt` as before.

There is one edge case. The default layout from `getMLColsDefault` must pass the stricter test itself. Otherwise every visit would reset again and never reach the list. It is probably a fixed list of distinct in-range columns, but that still has to be checked. The empty configuration string already fails on the empty entry, as the comment says, and keeps doing so. Because the range test comes first in the condition, an out-of-range value never reaches the array index.

A test should call the action with stored layouts "29:99:14", "29:14:29" and "-1". It should assert that each returns "actiontaken.jsp" and that the stored column list afterwards equals the default. It should also check that a valid layout such as "29:28:14" still returns "machinelist.jsp". A further check should confirm that `validate` still accepts `sortColumn` 0 and 29 and rejects 30 with the unchanged message.

@@ -46,6 +46,9 @@
      */
     public static final String ACTION_STRING = "displaymachines.do";
 
+    /** Highest machine column number that may be sorted on or shown in the list. */
+    private static final int MAX_COLUMN = 29;
+
     /* (non-Javadoc)
      * @see com.zenrivio.epo.core.ui.ActionBeanBase#validate(javax.servlet.http.HttpServletRequest)
      */
@@ -74,10 +77,10 @@
                 "for SessionUtil.PARAM_SORT_ORDER found.");
         }
         paramString = request.getParameter("sortColumn");
-        // sortColumn, when given, must be from 0 to 29.
+        // sortColumn, when given, must be from 0 to MAX_COLUMN (29).
         if(paramString != null && paramString.length() > 0 && (!SessionUtil.isIntegerGT(paramString, 
                 -1) || !SessionUtil.isIntegerLE(
-                paramString, 29)) ) {
+                paramString, MAX_COLUMN)) ) {
             throw new InvalidParameterException("Error: DisplayMachinesBean - Illegal value " + 
                 "for SessionUtil.PARAM_SORT_COLUMN found.");
         }
@@ -135,8 +138,9 @@
             // config bean.
             String[] cols = config.getMachineListCols().split(":");
             // The column list is colon-separated, e.g. "29:28:14" gives three entries. If any
-            // entry is not an integer, validateColumns stores the default list and the user is
-            // sent to a page linking back here, so the next request uses the defaults.
+            // entry is not an integer, lies outside 0 to MAX_COLUMN, or repeats an earlier entry,
+            // validateColumns stores the default list and the user is sent to a page linking
+            // back here, so the next request uses the defaults.
             if (!validateColumns(cols, config, conn))
             {
                 // the reload borrows a connection of its own: this one goes back first
@@ -237,29 +241,42 @@
     }
 
     /**
-     * Returns true only if every entry parses as an integer. An empty list or "29::14" has an
-     * empty entry and fails, as does " 29". On failure the default list is written and committed;
+     * Returns true only if every entry parses as an integer from 0 to MAX_COLUMN and no column
+     * appears twice. An empty list or "29::14" has an empty entry and fails, as does " 29";
+     * "29:99" and "29:14:29" fail as well. On failure the default list is written and committed;
      * the caller reloads the configuration.
      */
     private boolean validateColumns(String[] cols, Configuration config, Connection conn) throws SQLException, ActionFactoryException, ActionPropertyException, SerializationException, IllegalAccessException, InvocationTargetException
     {
-    	// try to assign to integers
+    	boolean valid = true;
+    	// each column may be listed only once
+    	boolean[] seen = new boolean[MAX_COLUMN + 1];
+
+    	// try to assign to integers within the known column range
     	try
     	{
-    		for (int i = 0; i < cols.length; ++i)
-    			Integer.parseInt(cols[i]);
-
-    		return true;
+    		for (int i = 0; i < cols.length && valid; ++i)
+    		{
+    			int col = Integer.parseInt(cols[i]);
+    			if (col < 0 || col > MAX_COLUMN || seen[col])
+    				valid = false;
+    			else
+    				seen[col] = true;
+    		}
     	}
     	catch (NumberFormatException nfe)
+    	{
+    		valid = false;
+    	}
+
+    	if (!valid)
     	{
 	    	// reset the column list to default and write to db
 	    	config.setMachineListCols(config.getMLColsDefault());
             config.update(conn);
             conn.commit();
-	    	
-	    	return false;
     	}
+    	return valid;
     }
 
 
